The picture tests lay out views at 1080×1920 in two different ways. The window poll uses exact measure specs. The section reader passes bare 1080 and 1920 as specs, which imposes no size at all. Both should lay out the same fixed screen, written once.

Two helpers in this test lay views out by hand. The `waitFor` poll in `openPictures` builds exact specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920, then calls `decor.layout(0, 0, 1080, 1920)`. `sections` does the same job for a list with `list.measure(1080, 1920)` followed by the same `layout` call. The second call looks like shorthand for the first, but it is not. A bare int used as a measure spec keeps its mode in the top two bits, and for 1080 and 1920 those bits are zero. So `list.measure(1080, 1920)` asks for width 1080 and height 1920 in UNSPECIFIED mode, and the RecyclerView may measure to its content rather than to the screen. That contradicts the comment in `sections`, which says only children the layout creates are read, so each heading has to fit on screen.

I want one private static `layOut(View)` that measures exactly at 1080×1920 and then lays out at that size. The window poll and `sections` both call it. The size then lives in one place, and the list gets the screen-sized pass its comment already assumes. I considered keeping the list's current specs inside a parameterised helper. That would keep the duplication and preserve a spec that looks accidental, so I don't. I also don't add width and height parameters, because every caller uses the same screen.

Take the heading list in the day test as an example. Today the height spec is 1920 with mode UNSPECIFIED, so the list probably measures itself to the height of its rows. It is then forced into 0..1920 by `layout`, which probably makes it lay out a second time. With the helper, the spec is EXACTLY 1920 from the start, the same spec the window poll already uses. With two sections on a 1920-high screen, both headings should still be created, so the expected `Arrays.asList(day.format(today), day.format(today - 2 * DAY))` and the colour set are unchanged. No assertion is touched or loosened.

The poll comment still says each poll lays out the whole window at that size, now through the helper. I reword it slightly and keep the reason about views created during layout. I place the helper just before `sections`, with a short doc comment on what it guarantees.

@@ -65,12 +65,10 @@
         activity.switchFragment(1);
         final View page = activity.getSupportFragmentManager().getFragments().get(2).getView();
         final View decor = activity.getWindow().getDecorView();
-        // Each poll measures and lays out the whole window at 1080×1920, because views that are
+        // Each poll lays out the whole window at the fixed screen size, because views that are
         // created during layout only appear after such a pass.
         waitFor(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             return page.findViewById(R.id.sceneView) != null;
         });
         return page;
@@ -84,13 +82,22 @@
         DataUtils.uploadFiles(new String[]{red.getAbsolutePath(), blue.getAbsolutePath()}, "/");
     }
 
+    /**
+     * Measures the view exactly at 1080×1920 and lays it out at that size, so every caller sees
+     * the same screen.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The section headings of a picture list, once loaded. */
     private List<String> sections(final RecyclerView list) throws Exception {
         // The list must be visible and hold items before it is laid out. Only children that the
         // layout creates are read, so each heading has to fit on screen.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             keys.add(((TextView) list.getChildAt(i).findViewById(R.id.key)).getText().toString());
